The store product presenter spells out the same decisions more than once. The rule that picks the storeId sent to the server (store type 1 always queries store "1", any other type uses the view's store id) is written out both for the category request and for the goods list. The test for whether a response code belongs to the goods list is written out in both the failure and the success callback. If the rule or the list codes change, every copy has to change together. Each decision should live in one place, with no change in behaviour.

The presenter routes every response through two callbacks, `loadFail` and `loadSuccessBackData`, and both ask the same question: is this code one of the three list codes? Each spells the answer out as a three-way comparison against `POST_TYPE_READLIST`, `POST_TYPE_READLIST_LOADMORE` and `POST_TYPE_READLIST_REFRESH`. Only the variable names differ, `data_type_code` in one and `code` in the other. If a fourth list mode were ever added, both conditions would need the same extra term, and missing one would make failures and successes disagree about which codes are list codes.

The same kind of duplication sits in the two parameter builders. `getGoodsTypeParam` and `getParam` each hold an if/else on `mMvpView.getStoreType() == 1` that puts either "1" or `mMvpView.getStoreId()` under "storeId". The comment in `getGoodsTypeParam` even admits that `getParam` repeats the rule. A change to how the store is chosen, such as another store type with a fixed id, would have to be made twice.

I plan to add two small private helpers. One fills in "storeId" on a given params map. The other reports whether a code is a list code. The list-code check can be static, because it only reads the constants. The store-id helper has to read the view, so it stays an instance method. Passing the map in keeps each builder's order of `put` calls. That order does not matter for a `HashMap` anyway, but it keeps the builders reading as before: pageNo, then storeId, then typeId and pageSize in `getParam`.

I also considered the other visible repetition, the unsubscribe/subscribe chain on the io scheduler with a `BaseObserver`, which appears four times. Folding it into one helper would mean passing the API's return type around generically. Those return types are declared on `ReceptionApi`, probably as typed rx `Observable`s, and I would be guessing at them, so I leave that chain alone. I also leave `getListSuccess`'s check of `POST_TYPE_READLIST || POST_TYPE_READLIST_REFRESH` as it is. It asks a different question, whether this is a first page, and it deliberately leaves out load-more.

Behaviour must stay identical. With store type 1 and a view store id of "17", both requests send storeId=1 today, and they will keep sending storeId=1. With store type 2 and id "17", both send storeId=17, today and afterwards. Each builder still calls `getStoreType()` once and, when the type is not 1, `getStoreId()` once, so the view sees the same calls. For the callbacks, a code of 3 counts as a list code in both, so a failure still calls `showLoadFail` and a success still calls `setRefreshFalse` and `getListSuccess`. A code of 5 (`TYPE_DELIVERY`) is not a list code, so only the toast, the dialog dismissal and the unconditional `setRefreshFalse` in `loadFail` run on failure, and on success the delivery handler runs as before.

The comment in `getGoodsTypeParam` that says `getParam` repeats the rule becomes false once neither builder holds the rule. I move its content onto the new helper and state there that both the category request and the goods list use it. The comments in `loadFail` and `loadSuccessBackData` describe behaviour rather than how the condition is spelled out, so they stay true. The constants' note that 4 to 6 must stay distinct from 1 to 3 still holds, because the helper compares exact values.

Nothing public changes. The fragment calls `getGoodsType`, `getDelivery`, `loadGoodsData`, `readGoodsData(2)`, `readGoodsData(3)`, `confirmOrder` and `detachView`, and all of those keep their signatures. The Dagger factory builds the presenter through the no-argument constructor, which stays. The helpers are private, so no injector or caller sees them, and no new import is needed because `Map` is already imported.

A test should pin down two things. First, the map from `getParam` and the one from `getGoodsTypeParam` carry the same storeId for store types 1 and 2. Second, each of codes 1, 2 and 3 leads to `showLoadFail` on failure and to `setRefreshFalse` plus a list update on success, while codes 4, 5 and 6 never reach `showLoadFail` or `getListSuccess`.

@@ -101,8 +101,7 @@
         mMvpView.dismissProgressDialog();
         mMvpView.setRefreshFalse();
         mMvpView.showToast(msg);
-        if (data_type_code == POST_TYPE_READLIST || data_type_code == POST_TYPE_READLIST_LOADMORE
-          || data_type_code == POST_TYPE_READLIST_REFRESH)
+        if (isListType(data_type_code))
             mMvpView.showLoadFail(msg);
     }
 
@@ -111,8 +110,7 @@
         mMvpView.dismissProgressDialog();
         // On success, only the list codes clear the refresh indicator; the other codes leave it as
         // it is.
-        if (code == POST_TYPE_READLIST || code == POST_TYPE_READLIST_LOADMORE
-          || code == POST_TYPE_READLIST_REFRESH) {
+        if (isListType(code)) {
             mMvpView.setRefreshFalse();
             getListSuccess(baseResponseBean, code);
         }
@@ -139,15 +137,29 @@
 
     private Map<String, String> getGoodsTypeParam() {
         Map<String, String> params = new HashMap<>();
-        // Store type 1 queries with storeId "1" instead of the view's store id. getParam repeats
-        // the same rule for the goods list.
+        putStoreId(params);
+        Log.d("入参-->", params.toString());
+        return params;
+    }
+
+    /**
+     * Store type 1 queries with storeId "1" instead of the view's store id. Both the category
+     * request and the goods list use this rule.
+     */
+    private void putStoreId(Map<String, String> params) {
         if (mMvpView.getStoreType() == 1){
             params.put("storeId", "1");
         }else {
             params.put("storeId", mMvpView.getStoreId());
         }
-        Log.d("入参-->", params.toString());
-        return params;
+    }
+
+    /**
+     * True for the three goods list codes, which both callbacks treat as list responses.
+     */
+    private static boolean isListType(int code) {
+        return code == POST_TYPE_READLIST || code == POST_TYPE_READLIST_LOADMORE
+          || code == POST_TYPE_READLIST_REFRESH;
     }
 
     public void getDelivery(){
@@ -195,11 +207,7 @@
         } else {
             params.put("pageNo", pageNum + "");
         }
-        if (mMvpView.getStoreType() == 1){
-            params.put("storeId", "1");
-        }else {
-            params.put("storeId", mMvpView.getStoreId());
-        }
+        putStoreId(params);
         // typeId is left out when the view returns null or an empty category id.
         if (!TextUtils.isEmpty(mMvpView.getTypeId()))
             params.put("typeId", mMvpView.getTypeId());
